When a viewer follows the host from the end-of-live screen, the button on that screen changes, but the screen that opened it is told nothing and can go on showing the host as not followed. A follow made here should reach the opening screen as an OK activity result, with the new state under extra_follow_host. Without a successful follow, no result should be set.

When the follow request comes back as successful, the present code shows the follow dialog, reads `roomInfo.getHostInfo().isFollow()` into `follow` and hands it to `updateFollowButton`. That is the end of it: the new state lives in this screen's button and in its own room model. The model probably arrives here as a serialized copy, so whoever opened the screen doesn't share it and can only learn of the follow by asking the server again.

The platform already has a channel for this, the activity result. LiveOverActivity loads this fragment as its root, so a result set on the fragment's activity goes back to whatever started that screen. I prefer this to an event or a call into another service, because it needs no new dependency and only reaches a caller that asked for a result. I reuse the `extra_follow_host` key, under which the flag also comes in through the arguments, so a caller can read back the same name it passes.

Timing matters more than the code does. I set the result as soon as the follow succeeds and not when the screen closes, because a viewer can leave by the close button or by back, and hooking each exit would be easy to get wrong. An activity keeps the last result set on it until it finishes, so one call covers every way out. The value I send is the same `follow` that goes to the button, so the opening screen and this one can't disagree about what was shown. The activity may already be going away when the answer arrives, so the new method checks it with `AppUtil.isContextUnusable` and does nothing in that case.

Take a viewer who follows the host, where the request gives true and the host info then reads true. Today the button switches and the opener receives the platform default, `RESULT_CANCELED` with no data. With the new call it receives `RESULT_OK` and an intent whose `extra_follow_host` is true. If the request gives false, the `else` branch runs as it does now, nothing is published, and the opener still sees the cancelled default. A caller can therefore treat "no OK result" as "nothing changed here".

Two things remain to be checked. A caller that starts this screen for a result and already reacts to any OK code would now see one after a follow; I expect there is none, but it is worth a search. The result is also probably lost if the system recreates the activity after the follow, in which case the opener falls back to what it does today. A test should pin down that a successful follow leaves `RESULT_OK` with the flag matching the host info, that a failed one leaves the default result, and that an unusable activity is left alone.

@@ -363,6 +363,24 @@
         loadData();
     }
 
+    /**
+     * Hands the follow state back to the screen that opened this one, under the same key the
+     * follow flag arrives with in the arguments. Without a successful follow this is never called,
+     * so the opener then sees the default cancelled result.
+     */
+    private void publishFollowResult(boolean follow) {
+        FragmentActivity activity = getActivity();
+        // The follow answer may arrive while the activity is going away; there is no one left to
+        // report to then.
+        if (AppUtil.isContextUnusable(activity)) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("extra_follow_host", follow);
+        activity.setResult(FragmentActivity.RESULT_OK, result);
+    }
+
     private void refreshHome() {
         if (this.homeService != null) {
             homeService.refresh();
@@ -693,6 +711,9 @@
                                             // to switch the button to its consult text.
                                             boolean follow = roomInfo.getHostInfo().isFollow();
                                             updateFollowButton(follow);
+                                            // Set right away rather than on close, so every way
+                                            // of leaving the screen delivers it.
+                                            publishFollowResult(follow);
                                         } else {
                                             // A false result shows a failure toast; an error only
                                             // dismisses the loading dialog.
